The resource fetches from the network exactly once, when it is built. After a failed call it stays in the error state with the stored data, and after a success there is no way to ask for fresh data again. A screen that wants a "try again" button or pull-to-refresh has to throw the whole resource away and build a new one, which also means re-subscribing its observers.

The same resource should be able to run its network call again on request. While the call runs, the stored data should show as loading. A refresh asked for while a call is still running should not start a second one.

Today the constructor does everything. It puts `Resource.loading(null)` into `result`, gets `dbSource` from `loadFromDb()` and `apiResponse` from `createCall()`, and wires both into the `MediatorLiveData`. When the response arrives, both sources are removed. On success the body is saved on the disk executor and `success(body)` is posted from the main thread. On failure `dbSource` is re-added with an observer that emits `error(message, data)`. Both `dbSource` and `apiResponse` are local to the constructor, so once it returns nothing can start another call. That is why a failed or stale resource is final.

The fix is to pull the fetching half out of the constructor into a private method, `fetchFromNetwork()`, that both the constructor and a new public `retry()` call. For that, `dbSource` has to become a final field. The constructor still calls `loadFromDb()` before `createCall()`, as it does now, so subclasses see the same order on the first fetch. Each call to `fetchFromNetwork()` calls `createCall()` afresh. That matches how `createCall()` is meant to be used: each returned `LiveData<ApiResponse<T>>` represents one request.

I also considered keeping the constructor as is and only adding a method that re-runs `createCall()`. But the response handling would then exist twice and drift apart. A single method used by both paths keeps the success and error handling in one place.

The main pitfall is `MediatorLiveData.addSource`. Adding a source that is already registered with a different observer throws `IllegalArgumentException`. After an error, `dbSource` is still attached with the error observer. So `fetchFromNetwork()` first calls `result.removeSource(dbSource)` and then adds it again with the loading observer. On the first call from the constructor nothing is attached yet, and `removeSource` on an unknown source is a no-op, so the constructor's behaviour does not change. After a success, `dbSource` was removed in the response callback. Re-adding it probably delivers the current stored value at once, because a freshly added source starts from the initial version. The screen therefore goes from `success(data)` to `loading(data)` without a gap.

Overlapping calls also need a guard. A `fetching` flag, touched only on the main thread, is set when a fetch starts. It is cleared in the error branch, and in the success branch only inside the main-thread runnable just before `success` is emitted. If the flag were cleared earlier, a retry could slip in while `saveCallResult` is still writing on the disk thread, and a later `success` would overwrite the retry's loading state. `retry()` simply returns while `fetching` is true. Two overlapping calls would otherwise each remove `dbSource` when their response arrives and race on which state ends up in `result`.

Two examples. First, with stored data `D`, the first call fails with message "m". Today `result` ends at `error("m", D)` and stays there. With the new lines, `retry()` moves it to `loading(D)` via the re-added source, and a successful second call ends at `success(body)` once the save has run. Second, `retry()` is called twice while the first call is in flight. Both retries are ignored, and only one `createCall()` is made. The `Objects.equals` check in `setValue` does not hide any of these transitions, because loading, error and success resources differ from each other even when they carry the same data.

The class comment needs a sentence saying the call can be run again and that the stored data is shown as loading meanwhile. The existing wording stays true. The repository code that subclasses this anonymously only overrides the three abstract methods and calls the constructor, so it compiles and behaves exactly as before. `retry()` is purely additive.

A test should pin down a few things. A failed call followed by `retry()` must produce a second `createCall()` and a `loading` then `success` sequence without throwing from `addSource`. A `retry()` issued before the first response must not call `createCall()` again. A `retry()` after success must re-emit `loading` with the stored data, and `success` must not arrive before `saveCallResult` has run.

@@ -15,19 +15,30 @@
 /**
  * Always fetches from the network. While the call runs the stored data is shown as loading; a
  * fetched result is saved on the disk thread and then given as success (a one-shot local read
- * would still hold the old data). On failure the stored data stays, with the error.
+ * would still hold the old data). On failure the stored data stays, with the error. The call can
+ * be run again with {@link #retry()}; the stored data is then shown as loading until it answers.
  */
 public abstract class NetworkLocalBoundResource<T> {
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+    private final LiveData<T> dbSource;
+    private boolean fetching;
 
     @MainThread
     public NetworkLocalBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.<T>loading(null));
-        final LiveData<T> dbSource = loadFromDb();
+        dbSource = loadFromDb();
+        fetchFromNetwork();
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
+        fetching = true;
         final LiveData<ApiResponse<T>> apiResponse = createCall();
+        // After an error the stored data is still observed for the error state; swap that out.
+        result.removeSource(dbSource);
         result.addSource(dbSource, data -> setValue(Resource.loading(data)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
@@ -35,9 +46,13 @@
             if (response != null && response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() -> setValue(Resource.success(response.body)));
+                    appExecutors.mainThread().execute(() -> {
+                        fetching = false;
+                        setValue(Resource.success(response.body));
+                    });
                 });
             } else {
+                fetching = false;
                 String message = response == null ? null : response.errorMessage;
                 result.addSource(dbSource, data -> setValue(Resource.error(message, data)));
             }
@@ -55,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Runs the network call again, for example after an error or for a manual refresh. The
+     * stored data is given as loading until the call answers. Does nothing while a call is
+     * still running.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        fetchFromNetwork();
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(@NonNull T data);
 
